The scene rules tests cover mostly the middle cases of each rule. Nothing checks where relative layout stops: values at the edge of the fractional range, values past it, negative fractions, or fits into tall or pixel boxes. The progress bar is only clamped at the top. A dialog shown over another dialog, a confirm taken from the pool after an alert, and a disabled animated button are never exercised. A regression at any of these edges would go unnoticed, so the tests should pin each one down with concrete expected values.

The layout test today fixes a parent of 400 by 300 and checks one example of each rule. A child at 0.5 by 0.25 without a parent takes the screen's fractions. Half the parent's width with -1 for the height makes a square of 200. A quarter and a half centred on the middle lands at 150, 75, and plain 30, 40 stays in pixels. Its javadoc states the rule as "within [-2, 2] are fractions", yet the only values it uses lie between 0 and 1, apart from the special -1, the 1.5 of a fit and the pixel case of 30 and 40. The two ends of the range and the behaviour just past them are left to chance.

I want the test to hold the rule at its edges. At exactly 2 the value is still a fraction, so setSizeX(2, 0.1f) in the 400 by 300 parent has to give 800 by 30. Just past the edge the value becomes pixels, so setSizeX(3, 2.5f) gives 3 by 2.5, and a clearly pixel size like 120 by 80 stays 120 by 80. Today a change that read the range as exclusive, or that treated everything above 1.5 as pixels, would pass every existing assertion. With these cases it fails.

Negative positions belong to the same rule. The comment allows fractions down to -2, but nothing ever passes a negative one. The child is still 0.25 by 0.5, which is 100 by 150, and I place it at -0.25, 1 with Align.center. The x is -0.25 of 400, which is -100, minus half the width, giving -150. The y is 300 minus 75, giving 225. That pins down both the negative fraction and a fraction of exactly 1. I keep away from negative sizes, because -1 already carries its own meaning for sizes and I don't want to guess at the rest of that range.

The fit cases today cover a wide box limited by the width and a flat box limited by the height, both for the 4:1 banner. I add three more. A tall box of 0.1 by 1 has limits 40 and 300, and the aspect gives 40 by 10. A pixel box of 100 by 100 gives 100 by 25, which shows that the fit honours the same pixel rule as plain sizes. A box of 2 by 2, at the edge of the range, has limits 800 and 600 and gives 800 by 200.

The widgets test faded an empty image into a 400 by 300 box and found an image height of 100. That only covers the case where width limits the drawable. After the fade has finished I resize the same image to 100 by 300, validate it, and expect a height of 25. This checks that the faded-in drawable keeps laying out by its aspect after the box changes, and not only at the moment the fade completes.

For the animation image the existing assertion draws with a parent alpha of 0.5 and reads 0.5 from the batch colour. That passes equally if the widget always halves its alpha. Drawing again with a parent alpha of 1 and reading 1 shows that the frame follows its parent both ways and that nothing from the first draw sticks.

The progress bar is clamped only above: setProgress(2) reads back as 1. The javadoc speaks of "a progress past the end", but a count can just as well go below zero, for instance after an undo. I add setProgress(-1) expecting 0, and a plain 0.25 expecting 0.25, so that the clamp is known to leave values inside the range alone. I reword the javadoc so it speaks of either end.

The dialog test covers one dialog over a screen. It does not cover a dialog over a dialog, and an alert raised while a confirm is up is an ordinary case. The rule I want is that input stays with the dialogs until the last one is hidden. I show a confirm, then an alert, and check that the alert sits on the manager's stage. Then I hide the alert and give it a frame, as the pooled test already does after hiding. At that point a dialog must still be shown, the confirm must still be on the manager's stage, and the input processor must still not be the screen's. Only after hiding the confirm and waiting until no dialog is shown does the screen's input come back. A manager that handed input back on any hide would pass the existing test and fail this one.

I type both returns as DialogManager.AlertDialog. The pooled test says an alert shown after a confirm has to reset the confirm's button texts, which means the two share one pool and probably one class. I pass them to hideDialog exactly as the existing line does. I start this test through RulesSupport.startReturning, like the other screen-level tests, so there is a real screen whose input can be compared.

The pooled test checks the direction from confirm to alert: the alert shows "OK" again. The opposite direction matters just as much. A confirm taken from the pool after an alert must show its own texts, not the leftover default. So after the alert check I hide the alert, let a frame pass, show the confirm again and expect its right button to read "Restart". The right button is the second of the two texts passed, matching the "buttonRight" field the alert already uses for its single button. Then I hide it again so the test leaves no dialog behind.

For the free-to-pool action, the test shows that a reused action frees its second actor. It doesn't show that the first actor survived the reuse. The pool from Pools.get hands back the last freed object first, so after obtaining second, the next obtain must give first. If reusing the action had somehow dropped or replaced the first free, this would catch it. Whatever the pool held before these two frees sits below them, so the order of the two obtains does not depend on earlier tests.

The animated button test checks that a button disabled by its own handler still springs back. It never taps a button that was disabled beforehand. I add a test over the same three kinds of button. Each starts disabled, with a listener counting change events, and after a tap and half a unit of frames it must have fired nothing and must have a scale of 1. Then I enable it and tap again, and it must have fired exactly once. The second half makes sure the first half isn't passing only because taps never reach the button. I don't assert the colour here, since a disabled button may well be drawn tinted, and the rule I'm pinning down is about firing and pressing in. The counter is a one-element int array so the anonymous listener can change it, and each assertion carries the button's simple class name, as the existing loop does.

What stays as it was is every existing assertion. I only add cases after them and widen the javadocs to match, so no check is loosened. The new calls are all ones the file already makes in the same form: setSizeX, setPositionX, setSizeFit, validate, getImageHeight, draw on the shared batch, setProgress, showConfirm, showAlert, hideDialog, isDialogShown, getStage, the harness's tap, frames and until, and setDisabled. No new import is needed.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
 
-	/** Sizes and positions within [-2, 2] are fractions of the parent (of the screen without one); a fit keeps the drawable's aspect inside both limits. */
+	/** Sizes and positions within [-2, 2] are fractions of the parent (of the screen without one), the ends and negative positions included; past that range they are pixels; a fit keeps the drawable's aspect inside both limits, fractions or pixels. */
 	@Test
 	public void sizesAndPositionsAreRelativeToTheParent() {
 		LaunchTest.start();
@@ -59,6 +59,16 @@
 		child.setPositionX(30, 40);
 		assertEquals(30, child.getX(), 0.01f);
 		assertEquals(40, child.getY(), 0.01f);
+		child.setPositionX(-0.25f, 1, Align.center); // a negative fraction: left of the parent
+		assertEquals(-150, child.getX(), 0.01f);
+		assertEquals(225, child.getY(), 0.01f);
+
+		child.setSizeX(2, 0.1f); // the end of the range is still a fraction
+		assertSize(800, 30, child);
+		child.setSizeX(3, 2.5f); // just past the range: pixels
+		assertSize(3, 2.5f, child);
+		child.setSizeX(120, 80);
+		assertSize(120, 80, child);
 
 		Image banner = new Image("level-banner"); // 4:1
 		parent.addActor(banner);
@@ -66,9 +76,15 @@
 		assertSize(200, 50, banner);
 		banner.setSizeFit(1.5f, 0.1f); // limited by the height
 		assertSize(120, 30, banner);
-	}
-
-	/** Widgets show what they are given: a progress past the end fills the bar; an empty image faded to a drawable fits it in, and an empty animation image lays out, and frames fade with their parent. */
+		banner.setSizeFit(0.1f, 1); // tall: limited by the width
+		assertSize(40, 10, banner);
+		banner.setSizeFit(100, 100); // pixels
+		assertSize(100, 25, banner);
+		banner.setSizeFit(2, 2); // the end of the range
+		assertSize(800, 200, banner);
+	}
+
+	/** Widgets show what they are given: a progress past either end is held to it; an empty image faded to a drawable fits it in, also after its box changes, and an empty animation image lays out, and frames fade with their parent, no more and no less. */
 	@Test
 	public void widgetsShowWhatTheyAreGiven() {
 		LaunchTest.start();
@@ -79,6 +95,9 @@
 		image.act(1);
 		image.validate();
 		assertEquals(100, image.getImageHeight(), 0.01f);
+		image.setSize(100, 300); // tall: limited by the width
+		image.validate();
+		assertEquals(25, image.getImageHeight(), 0.01f);
 		AnimationImage animation = new AnimationImage(); // no animation, no drawable
 		animation.setSize(400, 300);
 		animation.validate();
@@ -87,10 +106,18 @@
 		animation.draw(AppBatch.getInstance(), 0.5f); // a parent half faded out
 		AppBatch.getInstance().end();
 		assertEquals(0.5f, AppBatch.getInstance().getColor().a, 0.01f);
+		AppBatch.getInstance().begin();
+		animation.draw(AppBatch.getInstance(), 1); // an opaque parent
+		AppBatch.getInstance().end();
+		assertEquals(1, AppBatch.getInstance().getColor().a, 0.01f);
 
 		ProgressBar bar = new ProgressBar();
 		bar.setProgress(2); // a count past its goal
 		assertEquals(1, bar.getProgress(), 0);
+		bar.setProgress(-1); // a count taken back below zero
+		assertEquals(0, bar.getProgress(), 0);
+		bar.setProgress(0.25f);
+		assertEquals(0.25f, bar.getProgress(), 0);
 	}
 
 	private static void assertSize(float width, float height, Actor actor) {
@@ -123,7 +150,29 @@
 		game.until(() -> GameHarness.find(a -> a instanceof PrisonCellOverlay).isEmpty(), 3);
 	}
 
-	/** Pooled things start clean: an alert after a confirm with its own button texts shows the default text; a reused free-to-pool action frees its own actor. */
+	/** A dialog over a dialog keeps the input among the dialogs; only hiding the last one gives it back to the screen. */
+	@Test
+	public void dialogOverDialogKeepsTheInputUntilTheLastIsHidden() {
+		GameHarness game = RulesSupport.startReturning();
+		DialogManager dialogs = DialogManager.getInstance();
+		DialogManager.AlertDialog confirm = dialogs.showConfirm("Progress", "Start again?", "Keep", "Restart");
+		game.frames(1);
+		DialogManager.AlertDialog alert = dialogs.showAlert("Progress", "Saved.");
+		game.frames(1);
+		assertSame(dialogs.getStage(), alert.getStage());
+
+		dialogs.hideDialog(alert);
+		game.frames(1); // the alert is gone, the confirm stays
+		assertTrue(dialogs.isDialogShown());
+		assertSame(dialogs.getStage(), confirm.getStage());
+		assertNotSame(ScreenManager.getInstance().getActiveScreen().input, Gdx.input.getInputProcessor());
+
+		dialogs.hideDialog(confirm);
+		game.until(() -> !dialogs.isDialogShown(), 3);
+		assertSame(ScreenManager.getInstance().getActiveScreen().input, Gdx.input.getInputProcessor());
+	}
+
+	/** Pooled things start clean: an alert after a confirm with its own button texts shows the default text, and a confirm after that alert shows its own again; a reused free-to-pool action frees its own actor and leaves the first one freed. */
 	@Test
 	public void pooledThingsStartClean() {
 		GameHarness game = LaunchTest.start();
@@ -132,6 +181,12 @@
 		game.frames(1); // hidden, the confirm goes back to the pool
 		DialogManager.AlertDialog alert = dialogs.showAlert("Progress", "Saved.");
 		assertEquals("OK", RulesSupport.<TextButton>field(alert, "buttonRight").getText().toString());
+		dialogs.hideDialog(alert);
+		game.frames(1); // hidden, the alert goes back to the pool
+		DialogManager.AlertDialog confirm = dialogs.showConfirm("Progress", "Start again?", "Keep", "Restart");
+		assertEquals("Restart", RulesSupport.<TextButton>field(confirm, "buttonRight").getText().toString());
+		dialogs.hideDialog(confirm);
+		game.frames(1);
 
 		Pool<Actor> actors = Pools.get(Actor.class);
 		Actor first = new Actor(), second = new Actor();
@@ -140,6 +195,7 @@
 		second.addAction(Actions.freePool()); // the same action again
 		second.act(0);
 		assertSame(second, actors.obtain());
+		assertSame(first, actors.obtain()); // the reuse kept the first free
 	}
 
 	/** A pressed animated button springs back on release, also when its click handler disables it. */
@@ -163,6 +219,36 @@
 		}
 	}
 
+	/** A disabled animated button neither fires nor presses in; enabled again, it fires once per tap. */
+	@Test
+	public void disabledAnimatedButtonsIgnoreTaps() {
+		GameHarness game = RulesSupport.startReturning();
+		for (Button button : new Button[] { new AnimatedButton("close"), new AnimatedImageButton("settings-icon", "blue-round"), new AnimatedTextButton(null, "green") }) {
+			String name = button.getClass().getSimpleName();
+			int[] changes = { 0 };
+			button.setBounds(100, 100, 200, 100);
+			button.setDisabled(true);
+			button.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					changes[0]++;
+				}
+			});
+			ScreenManager.getInstance().getStage().addActor(button);
+			game.tap(button);
+			game.frames(0.5f);
+			assertEquals(name, 0, changes[0]);
+			assertEquals(name, 1, button.getScaleX(), 0);
+
+			button.setDisabled(false);
+			game.tap(button);
+			game.frames(0.5f);
+			assertEquals(name, 1, changes[0]);
+			assertEquals(name, 1, button.getScaleX(), 0);
+			button.remove();
+		}
+	}
+
 	private static <T extends Actor> T find(Class<T> type) {
 		return type.cast(GameHarness.find(type::isInstance).get(0));
 	}
